The cleanup of old per-clip voice notification channels asks the system to delete every possible legacy channel in each new process, even when none is left. Make it cost almost nothing once the old channels are gone, while still deleting the same channels where they exist.

The cleanup is guarded by `legacyChannelsCleaned`, which lives in memory, so it starts again in every new process. Each run calls `deleteNotificationChannel` for two fixed ids and for four ids per entry in `VoiceClips.all`, without checking whether any of those channels exists. Each call goes to the system's notification service. Reminders run in the background, so the process is probably started often just to deliver one, and on most of those starts there is nothing left to delete. The work is off the caller's thread, but it still competes with the reminder being delivered.

I will read `notificationChannels` once and keep the ids that start with the legacy prefix. If there are none, the thread returns before it builds any names. Otherwise it builds the same ids as today and deletes only those that are present. With five bundled clips and no legacy channels, the present code makes 22 delete calls, while the new code makes one listing call and no deletes. If only `voice_reminders_v2_q` and `voice_reminders_v2_x_q` remain, for a bundled clip named x, it makes one listing call and two deletes.

A stored "already cleaned" setting would save the listing call too, but it adds saved state that can become wrong, for example if it outlives the channels it describes. Deleting everything that matches the prefix would be shorter, but it could also remove a channel that today's code leaves alone, so the prefix serves only as a quick filter and the exact names still decide.

The once-per-process flag and the swallowed errors stay. One small difference is that if the listing itself throws, nothing is deleted in that process, and the next process tries again. A test should pin down that no delete happens when only current channels exist, that both fixed ids and all four variants of a clip are deleted when present, and that an unknown id with the legacy prefix survives.

@@ -109,6 +109,8 @@
 
         // Old per-clip channels are deleted once per process.
         @Volatile private var legacyChannelsCleaned = false
+        // Every legacy channel id starts with this.
+        private const val LEGACY_PREFIX = "voice_reminders_v2_"
 
         /** Creates the silent, high-importance channel if it does not exist yet; returns its id. */
         fun silentChannel(ctx: Context, id: String, name: String): String {
@@ -237,16 +239,21 @@
                 Thread {
                     try {
                         val m = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        m.deleteNotificationChannel("voice_reminders_v2_q")
-                        m.deleteNotificationChannel("voice_reminders_v2_a")
-                        // For each bundled clip four ids are deleted, from the suffix "" or "_f"
+                        // A single call lists the existing channels. Usually no legacy one is
+                        // left, and the thread ends here.
+                        val present = m.notificationChannels.map { it.id }
+                            .filter { it.startsWith(LEGACY_PREFIX) }.toSet()
+                        if (present.isEmpty()) return@Thread
+                        val legacy = mutableListOf("${LEGACY_PREFIX}q", "${LEGACY_PREFIX}a")
+                        // Each bundled clip had up to four ids, from the suffix "" or "_f"
                         // plus "_q" or "_a". A clip named x gives voice_reminders_v2_x_q, _x_a,
                         // _x_f_q and _x_f_a.
                         VoiceClips.all.forEach { c ->
                             listOf("", "_f").forEach { g -> listOf("_q", "_a").forEach { s ->
-                                m.deleteNotificationChannel("voice_reminders_v2_${c.resName}$g$s")
+                                legacy.add("$LEGACY_PREFIX${c.resName}$g$s")
                             } }
                         }
+                        legacy.filter { it in present }.forEach { m.deleteNotificationChannel(it) }
                     } catch (_: Throwable) {}
                 }.start()
             }
